Code that opens a web page through openH5, or pictures through openImagePreview, has no way to learn that the user has come back, although the general open accepts a result callback. Both should accept the same callback, and calls without one should behave as they do now.

Opening a web address also writes a "url" entry into the Bundle the caller passed in, so a Bundle reused for another page carries the old address along. The caller's Bundle should stay untouched, while the web page still receives the address and all the other extras.

There are really three ways to open a page here, and they have drifted apart. The general open builds a Router step by step and can attach a request code and a result callback. openH5 and openImagePreview each run their own short chain from Router.create through addExtras to open, with no point at which a callback could be attached. That is the cause of the first problem: the capability exists, but it is locked inside one method body.

A caller can work around this today, at a price. For a web page it can call open with a callback, but then it loses the one thing openH5 is for, which is ignoring anything that is not a web address. For the preview it would have to call open with the preview route and build the extras itself, and so know that the page expects "position" and "images". Keeping those keys in one place is the point of openImagePreview, so I would rather extend the helper than push callers around it.

The second problem is the Bundle. When extras is not null and the address is a web one, both open and openH5 call extras.putString("url", url) directly on the object they were given. The existing comments admit it. The caller sees its own Bundle change as a side effect of opening a page, and an earlier "url" value in it is overwritten for good.

A concrete case shows the harm. Take a Bundle holding only "from" set to 1. The caller opens an https address with it and afterwards opens a native route with the same Bundle. Under the present lines, the Bundle holds "from" and "url" after the first call, so the native page receives the web address as well. With the new lines the web page gets "from" and "url" from a separate Bundle, the caller's still holds only "from", and the native page receives exactly that.

Both problems point to the same shape. I want one final step that takes a route, extras, a request code and a callback, and I want every public helper to end there. I call it launch. The tail of the present private open already does most of this, so launch takes it over: create the Router, add extras if there are any, then continue with the request code check that stands there now. The private open shrinks to a decision about which route and which extras to hand on.

The web rule deserves a single home too. The test url.toLowerCase().startsWith("http") is written three times within open and once more in openH5, and the code that puts the address under "url" is repeated for the null and non-null cases in both methods. I put the test in isWebUrl and the extras in webExtras. webExtras starts from an empty Bundle when extras is null and from new Bundle(extras) otherwise, then writes the address. Because it writes last, the opened address still wins over a "url" entry the caller supplied, as it does now.

I considered copying the Bundle inside launch, so that every route would get a private copy. I decide against it. For a native route nothing in this class writes to the Bundle, so a copy would protect against nothing this code does. The native branch therefore passes extras through as it is, and null still means that addExtras is not called at all. The copy is shallow, which is enough: only the top-level "url" key is written, and nested values are never touched.

I also considered a chainable request object in place of more overloads. It would be a second public style next to the static helpers, and all it would gain here is one optional argument on two methods. An overload with a trailing ActivityResultCallback matches what open already offers. I leave out request code variants for these two, because the callback covers the need without asking the caller to handle a numeric code.

The existing signatures stay and delegate with a null callback. Several product and picture screens call openImagePreview with a context, a list and a position, and those calls keep compiling and still reach the preview route with the same two extras. With request code 0 and no callback, launch skips the request code, so an old call asks for no result. There is no overload ambiguity either, since the new methods have four parameters and are the only four-parameter versions of their names.

openH5 has two edge cases I keep on purpose. A string that does not begin with "http" is still ignored, and since no page opens, the callback is never called; that belongs in the method's description, because a caller waiting for an answer would otherwise be puzzled. A null url still fails, now inside isWebUrl, where toLowerCase is called on it. Making that silent would be a different decision, and the comment keeps the requirement explicit.

The loose prefix test is another thing I leave alone. A native route that happened to start with "http" would be taken for a web address, both now and afterwards. Uppercase schemes are accepted in both versions because of the lower-casing. Tightening the rule could change where some configured string leads, and nothing in this task calls for that; with isWebUrl in place it would at least be a change in one spot.

What the callback receives depends on the target pages. If the web or preview page never sets a result, the caller probably just gets a cancelled result code, which still tells it that the user is back. The library probably also needs an Activity as the context to deliver anything, as the platform does for results in general; that should be checked on a device before a fragment or an adapter relies on it. RouterKey.WEB and RouterKey.IMAGE_PREVIEW now travel through a String parameter, which should be fine, as they are probably plain strings like the key that the welcome screen already passes to open.

Tests should pin down the Bundle first: open a web address through open and through openH5 with a prepared Bundle, and check that it has the same keys and values afterwards, while the opened page sees the address plus the other extras. A supplied "url" entry should lose to the opened address in the page but survive in the caller's Bundle. Then the results: a callback given to openH5 and to openImagePreview fires on return, and a native route string passed to openH5 opens nothing and calls nothing. The comments that describe the in-place change and the private open's handling of 0 have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for opening pages through the Router library. All the public open overloads
  * funnel into one private open. That method skips empty URLs, maps URLs beginning with "http" to
- * the WEB route with the address under "url", and hands any other string to Router.create as a
- * route URI. It then applies extras, request code and result callback in that order before
- * opening. openH5 is a web-only path, and openImagePreview builds the extras the preview page
- * expects.
+ * the WEB route with the address under "url", and hands any other string on as a route URI.
+ * openH5 is a web-only path, and openImagePreview builds the extras the preview page expects.
+ * All of them finish in launch, which applies extras, request code and result callback in that
+ * order before opening. A Bundle passed in by a caller is never written to here.
  */
 package com.ellatia.base.feature.router;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The private open treats a requestCode of 0 as none, so pass a non-zero value here to request
-     * a result.
+     * A requestCode of 0 is treated as none by launch, so pass a non-zero value here to request a
+     * result.
      */
     public static void open(Context context, String url, Bundle extras, int requestCode) {
         open(context, url, extras, requestCode, null);
@@ -60,23 +60,35 @@
         if (StrUtils.isEmpty(url)) {
             return;
         }
-        Router router;
-        if (url.toLowerCase().startsWith("http")) {
-            router = Router.create(RouterKey.WEB);
+        if (isWebUrl(url)) {
+            launch(context, RouterKey.WEB, webExtras(url, extras), requestCode, resultCallback);
         } else {
-            router = Router.create(url);
+            launch(context, url, extras, requestCode, resultCallback);
         }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Builds the extras for the WEB route in a new Bundle, so the caller's Bundle stays as it was.
+     * The opened address replaces any "url" entry that extras already holds.
+     */
+    private static Bundle webExtras(String url, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putString("url", url);
+        return bundle;
+    }
+
+    /**
+     * Last step of every helper. Null extras, a requestCode of 0 and a null resultCallback are
+     * each left off the route.
+     */
+    private static void launch(Context context, String route, Bundle extras, int requestCode, ActivityResultCallback resultCallback) {
+        Router router = Router.create(route);
         if (extras != null) {
-            // The caller's Bundle is changed in place: for a web URL it gains a "url" entry,
-            // overwriting any existing one.
-            if(url.toLowerCase().startsWith("http")) {
-                extras.putString("url", url);
-            }
             router = router.addExtras(extras);
-        } else if(url.toLowerCase().startsWith("http")){
-            Bundle bun = new Bundle();
-            bun.putString("url", url);
-            router = router.addExtras(bun);
         }
         if (requestCode != 0) {
             router = router.requestCode(requestCode);
@@ -90,14 +102,22 @@
     public static void openImagePreview(Context context,
                                         List<String> urls,
                                         int initPos) {
+        openImagePreview(context, urls, initPos, null);
+    }
+
+    /**
+     * Attaches resultCallback to the preview page; null asks for no result.
+     */
+    public static void openImagePreview(Context context,
+                                        List<String> urls,
+                                        int initPos,
+                                        ActivityResultCallback resultCallback) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", initPos);
         // The list is copied into an ArrayList, the type putStringArrayList accepts; initPos is
         // stored as given.
         bundle.putStringArrayList("images", new ArrayList<>(urls));
-        Router.create(RouterKey.IMAGE_PREVIEW)
-                .addExtras(bundle)
-                .open(context);
+        launch(context, RouterKey.IMAGE_PREVIEW, bundle, 0, resultCallback);
     }
 
     public static void openH5(Context context, String url) {
@@ -105,20 +125,20 @@
     }
 
     public static void openH5(Context context, String url, Bundle extras) {
+        openH5(context, url, extras, null);
+    }
+
+    /**
+     * Attaches resultCallback to the web page; null asks for no result. The callback is never
+     * called for a URL that is ignored, since no page opens.
+     */
+    public static void openH5(Context context, String url, Bundle extras, ActivityResultCallback resultCallback) {
         // Unlike open, non-web URLs are ignored here rather than routed, and url must not be null
-        // because toLowerCase is called on it first.
-        if (!url.toLowerCase().startsWith("http")) {
+        // because isWebUrl calls toLowerCase on it.
+        if (!isWebUrl(url)) {
             return;
         }
-        if (extras == null) {
-            Bundle bun = new Bundle();
-            bun.putString("url", url);
-            Router.create(RouterKey.WEB).addExtras(bun).open(context);
-        } else {
-            // As in open, a supplied Bundle is changed in place by adding the "url" entry.
-            extras.putString("url", url);
-            Router.create(RouterKey.WEB).addExtras(extras).open(context);
-        }
+        launch(context, RouterKey.WEB, webExtras(url, extras), 0, resultCallback);
     }
 
 }
